The main menu decides what an entry does by its position number in a separate hand-kept table of cases. That table does not follow the lists that draw the icons and labels. Position 8 is the worst case: the click asks the activity about login state again instead of using the entries that were drawn. If the menu was built while logged out and the login state changes before it is rebuilt, the entry labelled as login opens the records screen. Each menu entry should carry its own action, so that what is shown is always what gets opened.

Today the constructor builds three parallel lists: `menuResources`, `menuResourcesActive` and `menuResourceText`. It fills eight shared entries, then five more when `activity.isUserLoggedIn()` is true, or a single login entry otherwise. `redrawMenu` stores `activeMenuIndex` in the middle slot's tag under `R.id.KEY_MENU_ID`. `onClick` later reads that tag and runs a switch over the literal numbers 0 to 12. Each case hard-codes the command string it sends through `communicator.sendCommand`, and two of them call `enableMenu` afterwards.

So what an entry looks like and what it does are defined in two separate places, joined only by matching positions. Nothing keeps them in step. Whoever reorders the constructor's lists or adds an entry also has to renumber the switch by hand.

The clearest sign of the trouble is case 8. In the logged-in list, position 8 is the records entry. In the logged-out list, it is the login entry. The switch cannot tell which list it is indexing into, so it calls `activity.isUserLoggedIn()` a second time at click time. That answers a different question. It gives the login state now, not the state the menu was built with.

The menu is shared through a static instance and is rebuilt only when a different activity asks for it or when `resetInstance` is called. The login state can therefore change while the drawn menu still shows the old set of entries.

Take a menu built while logged out. It has 9 entries, and index 8 shows the user icon and the login label. If the session becomes logged in before anyone calls `resetInstance`, pressing Enter on that slot makes the current switch send `FragmentHomeRecords`. The user asked to log in and gets a records screen instead. The menu also stays disabled, because only the login branch re-enables it.

The reverse also happens. A menu built logged in has 13 entries, with records at index 8. If the session drops, the current code sends `MENU_LOGIN` from a slot that shows the records icon.

What I want is for the action to be decided by the same list position that supplied the icon and label. I will add a fourth parallel list, `menuCommands`, holding the command string for each entry. It is filled in the constructor right next to the labels: eight shared commands, then the five logged-in commands or the single `MENU_LOGIN`, inside the same `if`/`else` that adds the icons.

`onClick` then keeps its tag read but replaces the whole numeric switch with a lookup: take the command at the tagged index and send it. Because both lists are built in the same branch of the same constructor call, the middle slot can never show one thing and send another.

The commands themselves stay exactly as they are. They are the simple class names of the same fragments, `Settings.ACTION_SETTINGS`, `MENU_LOGIN` and `MENU_LOGOUT`. `MainActivity` compares against `MENU_LOGIN` and `MENU_LOGOUT`, and probably against the fragment names, so the strings must not change.

The "re-enable after sending" rule becomes a small private helper that tests whether a command is the settings action or the login command. Those are the two commands that currently call `enableMenu`. Everything else leaves the menu disabled, as `remoteControlHandler` left it.

I considered two other routes. The first replaces the three lists with a single list of entry objects holding icon, active icon, label and command. That is tidier, but the lists are package-private fields that other code in the package may read. It would also mean reworking `redrawMenu` and the shifting logic, which already work. A fourth list next to the other three fits the existing shape, and `redrawMenu` stays untouched.

The second route keeps the switch and stores a "built logged in" boolean in the constructor so case 8 stops asking the activity. That fixes the one symptom, but it keeps position numbers in two places and leaves the next reordering just as fragile.

Some edge cases. Bounds: the old switch simply did nothing for a number it had no case for. I keep that by sending only when the tag lies between 0 and `menuCommands.size() - 1`. A missing tag is still handled by the existing null check around the whole block. Normal use stays in range anyway, because `activeMenuIndex` wraps within `menuItemsCount()`, which is `menuResources.size()`. The new list has the same length, 13 logged in and 9 logged out.

On what a caller notices: for a menu whose build-time login state matches the current one, every index sends exactly what it sends today, and indexes 5 and 8 (login) still re-enable the menu. The only change is at index 8 when the login state has changed since the build. It now sends whatever the drawn entry stands for, rather than consulting `isUserLoggedIn()` again. Indexes 9 to 12 already behaved this way, since the old switch only reached them through the 13-entry list.

`onClick` no longer uses `activity`. The field stays, because `getInstance` compares its hash code and `loadProfilePic` uses it. The fragment imports stay in use through the constructor. The constructor comment that says `onClick` tells index 8 apart by checking login state again becomes false, so I rewrite it. The field comment about three parallel lists becomes four. The inner comments that explained case 5 and case 8 go away with the switch, and a short comment in the new lookup states the rule instead.

Two worked examples under the new code. A logged-out build at index 5 sends `Settings.ACTION_SETTINGS` and calls `enableMenu`, the same as before. The same build at index 8 sends `MENU_LOGIN` and calls `enableMenu`, whatever `isUserLoggedIn()` returns at click time. A logged-in build at index 12 sends `MENU_LOGOUT` and leaves the menu disabled, again the same as today.

A test should cover these cases. Build the menu logged out, flip the activity to logged in without resetting, and confirm that entering index 8 sends `MENU_LOGIN` and leaves `isMenuActivated()` true. Build logged in and confirm index 8 sends the records fragment name and leaves the menu disabled. Confirm that settings at index 5 re-enables the menu in both builds. Finally, confirm that the command list has the same length as `menuResources`, 9 and 13, so the four lists cannot drift apart unnoticed.

@@ -56,12 +56,17 @@
     ArrayList<View> items;
 
     /**
-     * These three lists are parallel: the same index gives an entry's normal icon, highlighted
-     * icon and label, and there are 13 entries when logged in or 9 otherwise.
+     * These four lists are parallel: the same index gives an entry's normal icon, highlighted
+     * icon, label and command, and there are 13 entries when logged in or 9 otherwise.
      */
     ArrayList<Integer> menuResources;
     ArrayList<Integer> menuResourcesActive;
     ArrayList<String> menuResourceText;
+    /**
+     * Command sent to the communicator when the entry at the same index is entered; built in the
+     * same branch as the icons and labels, so the entry drawn is always the entry opened.
+     */
+    ArrayList<String> menuCommands;
 
     /**
      * Five visible slots, from right-right to left-left; only the middle one shows a highlighted
@@ -123,6 +128,7 @@
         menuResources = new ArrayList<>();
         menuResourcesActive = new ArrayList<>();
         menuResourceText = new ArrayList<>();
+        menuCommands = new ArrayList<>();
 
         // add resources
         menuResources.add(R.drawable.home);
@@ -154,8 +160,18 @@
         menuResourceText.add("حقوق کاربران");
         menuResourceText.add("ارتباط با ما");
 
+        // add commands
+        menuCommands.add(FragmentHomePromotion.class.getSimpleName());
+        menuCommands.add(FragmentHomeLive.class.getSimpleName());
+        menuCommands.add(FragmentHomeEpg.class.getSimpleName());
+        menuCommands.add(FragmentHomeVod.class.getSimpleName());
+        menuCommands.add(FragmentHomeSearch.class.getSimpleName());
+        menuCommands.add(Settings.ACTION_SETTINGS);
+        menuCommands.add(FragmentHomeUserRights.class.getSimpleName());
+        menuCommands.add(FragmentHomeContactUs.class.getSimpleName());
+
         // Logged in adds five entries at indexes 8 to 12; logged out adds one login entry at index
-        // 8, which `onClick` tells apart by checking login state again.
+        // 8. Each entry gets its command here too, so `onClick` never checks login state again.
         if (activity.isUserLoggedIn()) {
             menuResourcesActive.add(R.drawable.record_red);
             menuResourcesActive.add(R.drawable.notification_red);
@@ -174,11 +190,19 @@
             menuResourceText.add("مورد علاقه ها");
             menuResourceText.add("پروفایل شخصی");
             menuResourceText.add("خروج از ناحیه کاربری");
+
+            menuCommands.add(FragmentHomeRecords.class.getSimpleName());
+            menuCommands.add(FragmentHomeNotifications.class.getSimpleName());
+            menuCommands.add(FragmentHomeUserProfileFavorites.class.getSimpleName());
+            menuCommands.add(FragmentHomeUserProfileShowDetails.class.getSimpleName());
+            menuCommands.add(MENU_LOGOUT);
         } else {
             menuResources.add(R.drawable.user);
             menuResourcesActive.add(R.drawable.user_red);
 
             menuResourceText.add("ورود به ناحیه کاربری");
+
+            menuCommands.add(MENU_LOGIN);
         }
 
         // Views must be looked up before `redrawMenu` and before posting on `txtTime`, since both
@@ -202,6 +226,14 @@
      */
     public static final String MENU_LOGIN = "MENU_LOGIN";
     public static final String MENU_LOGOUT = "MENU_LOGOUT";
+
+    /**
+     * Commands that open no fragment in the main screen, so the menu is enabled again right after
+     * they are sent.
+     */
+    private static boolean isMenuKeptActive(String command) {
+        return Settings.ACTION_SETTINGS.equals(command) || MENU_LOGIN.equals(command);
+    }
 
     private void loadWeather() {
     }
@@ -416,83 +448,16 @@
                 if (view.getTag(R.id.KEY_MENU_ID) != null) {
                     int viewId = (int) view.getTag(R.id.KEY_MENU_ID);
 
-                    switch (viewId) {
-                        case 0:
-                            // home
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomePromotion.class.getSimpleName(), null);
-                            break;
-
-                        case 1:
-                            // live tv
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeLive.class.getSimpleName(), null);
-                            break;
-
-                        case 2:
-                            // tvguide
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeEpg.class.getSimpleName(), null);
-                            break;
-
-                        case 3:
-                            // vod
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeVod.class.getSimpleName(), null);
-                            break;
-
-                        case 4:
-                            // search
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeSearch.class.getSimpleName(), null);
-                            break;
-
-                        // Settings sends the system settings action name; the menu is enabled
-                        // again at once, as it opens no fragment in the main screen.
-                        case 5:
-                            // settings
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), Settings.ACTION_SETTINGS, null);
+                    // The command is read from the same list position as the icon and label
+                    // drawn in this slot, so the entry shown is always the entry opened; an index
+                    // outside the list does nothing.
+                    if (viewId >= 0 && viewId < menuCommands.size()) {
+                        String command = menuCommands.get(viewId);
+                        communicator.sendCommand(MenuManager.class.getSimpleName(), command, null);
+
+                        // Entries that open no fragment in the main screen enable the menu again.
+                        if (isMenuKeptActive(command))
                             enableMenu();
-                            break;
-
-                        case 6:
-                            // user rights
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeUserRights.class.getSimpleName(), null);
-                            break;
-
-                        case 7:
-                            // contact us
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeContactUs.class.getSimpleName(), null);
-                            break;
-
-                        // Index 8 means records when logged in and login when logged out; login
-                        // also re-enables the menu.
-                        case 8:
-                            if (activity.isUserLoggedIn()) {
-                                // records
-                                communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeRecords.class.getSimpleName(), null);
-                            } else {
-                                // log in
-                                communicator.sendCommand(MenuManager.class.getSimpleName(), MENU_LOGIN, null);
-                                enableMenu();
-                            }
-                            break;
-
-                        // Indexes 9 to 12 exist only in the logged-in list of 13 entries.
-                        case 9:
-                            // notifications
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeNotifications.class.getSimpleName(), null);
-                            break;
-
-                        case 10:
-                            // favorites
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeUserProfileFavorites.class.getSimpleName(), null);
-                            break;
-
-                        case 11:
-                            // profile details
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), FragmentHomeUserProfileShowDetails.class.getSimpleName(), null);
-                            break;
-
-                        case 12:
-                            // logout
-                            communicator.sendCommand(MenuManager.class.getSimpleName(), MENU_LOGOUT, null);
-                            break;
                     }
 
                 }
